A click target built by ClickableElement takes an enabled value, but that value only ends up in the node's checked state. The node's own flag in the fourth slot is fixed to true, so no caller can ask for a target that shows its checked state while that flag is off. Let callers choose that flag separately from the checked state, both for a new node and when an existing one is refreshed. Leaving the choice out must keep the flag on, and the existing five-argument calls from Java must compile and behave as they do today.

ClickableElement has a parameter called enabled, but create only copies it into the node's checked field through the also block. The flag that SemanticsFlagNode takes in its fourth slot is the literal true, and update passes the same literal. A caller who wants a target that is checked but has that flag off therefore has no argument to express it with. Passing false for enabled only clears checked, which is a different thing.

I take the fourth slot to be the node's switch for accepting clicks, because it is a boolean that sits between the indication arguments and the role and callback. That is probably right, but it should be confirmed against the constructor of SemanticsFlagNode before merging. On that reading, I call the new property clickEnabled. The existing enabled keeps its name and its meaning, even though checked would describe it better. Reusing enabled for both slots would be shorter, but it would turn off the flag for every unchecked target, and an unchecked target must normally still be clickable.

The callers matter for the shape of the constructor. ClickableModifiers.java constructs the element in two places, both with five positional arguments ending in onClick. A Kotlin default value alone does not help Java, because Java would only find the full constructor. I therefore put clickEnabled last with a default of true and mark the primary constructor with @JvmOverloads, which also generates the five-argument form. Placing the property next to indicationEnabled would match the node's slot order, and the generated overload would still drop the defaulted parameter there, so the Java calls would compile, but it would shift role and onClick in the full constructor.

Passing the value in create is not enough. Compose calls update on a reused node only when the new element is not equal to the old one. If equals ignored clickEnabled, a recomposition that changes only this flag would look like no change, and the node would keep its old value. So equals has to compare it, and update has to pass it on in place of the literal.

In hashCode, the fourth slot currently contributes true.hashCode() with a comment saying the flag is always set. That comment becomes false, so I replace it and hash clickEnabled at the same position. The property comes last in the element's constructor, yet it keeps the node's slot position in the hash. With the default of true, the contribution is the same as now, so elements built through five arguments keep their hash values.

Take an element with enabled = true, indicationEnabled = true, and null for the interaction source and role. Today the node receives null, null, true, true, null, null and the callback, and checked becomes true. With five arguments it still receives exactly that. With false as a sixth argument, the node receives null, null, true, false, null, null and the callback, while checked is still true. If these two elements follow each other with the same onClick instance, equals returns false because of clickEnabled alone. Their hashes differ too, since the boolean hashes 1231 and 1237 are multiplied by 31 twice afterwards, which gives a difference of 5766 before any overflow.

In update, n_2.f(node).S() runs only when checked differs from enabled. A change of clickEnabled alone does not enter that branch and reaches the node only through node.update. I leave the branch as it is, because it is tied to the field that the element sets directly. The node's update presumably reacts to its own arguments, as it already has to for the role and the callback. This still has to be checked for the fourth slot, and I note the distinction in the comment there.

A test should pin down the independence of the two values: all four combinations of enabled and clickEnabled should give a node with the matching checked value and flag. It should also refresh a node from true to false and back with everything else unchanged, and confirm that the node follows each time. Finally, an element built with five arguments should equal one built with an explicit true, with the same hash code, and a Java call site should cover the five-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds and refreshes a SemanticsFlagNode for a click target from five inputs. create passes the
- * interaction source, indication flag, role and click callback, with a fixed null, true, null
- * pattern in the remaining slots, and then copies enabled into the node's checked field. update
- * repeats the same arguments, so a reused node ends up matching a freshly created one.
+ * Builds and refreshes a SemanticsFlagNode for a click target from six inputs. create passes the
+ * interaction source, indication flag, click flag, role and click callback, with null in the two
+ * remaining slots, and then copies enabled into the node's checked field. update repeats the same
+ * arguments, so a reused node ends up matching a freshly created one.
  */
 package compose.indication
 
@@ -11,18 +11,26 @@
 import app.sort.j_2
 import androidx.compose.ui.node.ModifierNodeElement
 
-private class ClickableElement(
+/**
+ * [enabled] only sets the node's checked field. [clickEnabled] is the flag in the node's fourth
+ * slot, so a target can be checked while that flag is off.
+ *
+ * [clickEnabled] stays last and defaults to true, which keeps the five-argument constructor
+ * available to Java callers.
+ */
+private class ClickableElement @JvmOverloads constructor(
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource?,
     private val indicationEnabled: Boolean,
     private val role: j_2?,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val clickEnabled: Boolean = true
 ) : ModifierNodeElement<SemanticsFlagNode>() {
     override fun create() = SemanticsFlagNode(
         interactionSource,
         null,
         indicationEnabled,
-        true,
+        clickEnabled,
         null,
         role,
         onClick
@@ -39,6 +47,7 @@
         if (enabled != other.enabled) return false
         if (interactionSource != other.interactionSource) return false
         if (indicationEnabled != other.indicationEnabled) return false
+        if (clickEnabled != other.clickEnabled) return false
         if (role != other.role) return false
         if (onClick !== other.onClick) return false
 
@@ -54,8 +63,8 @@
         // the node gets no indication factory; its slot hashes as zero
         result = 31 * result
         result = 31 * result + indicationEnabled.hashCode()
-        // the node's fourth flag is always set
-        result = 31 * result + true.hashCode()
+        // last in this element's constructor, but fourth in the node's
+        result = 31 * result + clickEnabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
         return result
@@ -63,10 +72,11 @@
 
     override fun update(node: SemanticsFlagNode) {
         // n_2.f(node).S() runs only when checked actually changes; an unchanged value skips it.
+        // A change of clickEnabled alone skips it too and reaches the node through node.update.
         if (node.checked != enabled) {
             node.checked = enabled
             n_2.f(node).S()
         }
-        node.update(interactionSource, null, indicationEnabled, true, null, role, onClick)
+        node.update(interactionSource, null, indicationEnabled, clickEnabled, null, role, onClick)
     }
 }
